VinException can only carry a message. When code in the package catches a lower-level failure and rethrows it as a VinException, the original exception is lost. The Base64 decoding path, for example, copies only the underlying error's message text into the new exception. Stack traces then stop at the rethrow, and handlers that catch VinException cannot inspect what actually went wrong.

VinException should be able to carry an underlying cause, either with a message or alone, as standard Java exceptions do. Existing constructors and the helper methods must behave exactly as they do now.

The class extends Exception and has two constructors. The no-argument one calls super(), and the String one calls super(string). Everything else in the class is a set of helper methods. According to the header comment, none of them reads the exception's message. Nothing in the class accepts a Throwable, so there is no way to attach a cause when the exception is created.

I know of one place in the program that rethrows into this type. The Base64 decoder does throw new VinException("Bad Base64 input: " + e.getMessage()). That keeps the inner exception's text but throws away its type and its stack frames. Another part of the program catches VinException, and whatever it logs or reports can only see the outer message. That is the gap: the package's own checked exception cannot do the one thing a wrapping exception is for.

The fix follows the standard shapes that Exception already provides. I will add a (String, Throwable) constructor that forwards to super(string, cause), and a (Throwable) constructor that forwards to super(cause). These are the conventional overloads, so anyone reading a catch-and-wrap site will know what they do without looking here.

The code suggests two alternatives. One is to leave the constructors alone and have callers chain initCause onto a freshly built VinException. That works, but it is clumsy at every throw site. It also returns Throwable, so the result has to be cast back before it can be thrown as a checked VinException. The other is to store the cause in a new field on this class. That would duplicate what Throwable already tracks, and getCause() and printStackTrace would not know about it. Unlike a new field, passing the cause to the superclass makes "Caused by:" appear in stack traces for free.

Here is how the behaviour differs. Suppose the decoder catches an IllegalArgumentException whose message is "Illegal base64 character 2d". Today, new VinException("Bad Base64 input: Illegal base64 character 2d") gives exactly that message, getCause() returns null, and a printed stack trace shows only the VinException frames. With the new constructor, new VinException("Bad Base64 input: " + e.getMessage(), e) gives the same message, getCause() returns that IllegalArgumentException, and the printed trace ends with a "Caused by:" section containing its frames.

The single-argument Throwable form behaves as Throwable(Throwable) does. If the cause is non-null, the message becomes the cause's toString(). For the example above, that is "java.lang.IllegalArgumentException: Illegal base64 character 2d". If the cause is null, both getMessage() and getCause() are null. I will document both outcomes in its Javadoc so nobody expects an empty string or a generic message.

Passing a null cause to the two-argument form is allowed and simply records no cause. This matters for callers that build the exception from a variable that may or may not hold an underlying failure. I will say so in the comment rather than reject null, because Exception itself accepts it and rejecting it would be a stricter contract than the superclass offers.

One source-compatibility edge needs checking. Once there is a String overload and a Throwable overload, a call written as new VinException(null) with a bare null literal no longer compiles, because the call is ambiguous. That is the same situation as java.lang.Exception. The known callers use the no-argument form or pass a concatenated String, so they are unaffected. It is probably true of the rest of the program too, but a quick search for that literal pattern is worth doing before relying on it.

The existing constructors stay exactly as they are. The no-argument one still calls super(), and the String one still calls super(string). I will only add comments that describe what getCause() returns for them: null, until initCause is called, which Throwable still permits because neither constructor sets a cause. The one-line comment on the no-argument constructor currently mentions only getMessage(). I will extend it, and give the String constructor a matching comment, so that the four constructors read as a set.

The header comment needs one correction. It says the helpers behave the same whichever constructor created the exception, because none of them reads the message. With cause-carrying constructors that statement should also cover the cause. None of the helpers touches getCause() either, so I will say they read neither. I will also note in the header that the constructors now take a message, a cause, both, or neither. The helper methods themselves, including their literal arguments, stay untouched.

Serialization is not affected. The cause is already part of Throwable's serialized state, and adding constructors changes no fields of this class. So serialVersionUID stays at 1L and any previously serialized VinException still reads back the same way.

A test should check several things. new VinException("m", cause).getCause() returns the same instance and getMessage() is "m". new VinException(cause).getMessage() equals cause.toString(). new VinException((Throwable) null) has a null message and a null cause. new VinException() and new VinException("m") still have a null cause. A final case should wrap an exception and assert that the printed stack trace contains "Caused by:", since that is the visible payoff. Migrating the Base64 decoder to pass its caught exception is a natural follow-up in that class, but it is not needed for this type to offer the capability.

@@ -1,8 +1,10 @@
 /*
  * Declares the package's checked exception, which also carries helper methods. Each helper builds
  * a fresh VinDecoder, VinProcessor6, Settings2 or VinRecord6 from its arguments or fixed literals
- * and returns or triggers that object's result. None of the helpers reads the exception's message,
- * so they behave the same whichever constructor created the exception.
+ * and returns or triggers that object's result. None of the helpers reads the exception's message
+ * or cause, so they behave the same whichever constructor created the exception. The constructors
+ * accept a message, an underlying cause, both or neither, so a lower-level failure can be wrapped
+ * without losing its stack trace.
  */
 package com.norderel.vinpro;
 
@@ -15,17 +17,38 @@
 	private static final long serialVersionUID = 1L;
 
         /**
-         * With no argument, getMessage() returns null.
+         * With no argument, getMessage() returns null, and getCause() returns null until initCause
+         * is called.
          */
         public VinException()
         {
             super();
         }
 	
+        /**
+         * Keeps the given text as the message; getCause() returns null until initCause is called.
+         */
 	public VinException(String string)
 	{
             super(string);
 	}
+
+        /**
+         * Keeps the given text as the message and records cause, so code that wraps a lower-level
+         * failure keeps its stack trace. cause may be null when there is no underlying failure.
+         */
+        public VinException(String string, Throwable cause)
+        {
+            super(string, cause);
+        }
+
+        /**
+         * Records cause and uses its toString() as the message, or null when cause is null.
+         */
+        public VinException(Throwable cause)
+        {
+            super(cause);
+        }
 
         /**
          * The decoder and every computeLength argument are literals, so the returned length is the
